Joining a friend's game by code is not safe when two things happen at nearly the same moment. The join screen reads the room, then writes this player into it afterwards. Two devices entering the same code together can therefore both see a free seat and both start the game. The later write silently replaces the earlier player. A quick double press can also open the game twice. A failed request only goes to the log, so the user sees no message.

Taking the second seat should be all-or-nothing: exactly one device gets it and every other attempt is told the code is invalid. While a join is in progress, a second join must not be possible. If the request fails, the user should see a message and be able to try again.

Today the join button attaches a ValueEventListener to sessions/code, removes it on the first onDataChange and decides from that snapshot. If the snapshot exists and has no p2 child, it writes p2name and then p2 with two separate setValue calls. It then starts LudoOnlineActivity with the host's p1name, start_on and p1 values taken from the same snapshot, and finishes. The check and the writes are separate steps against a shared node, and nothing ties the writes to what was read.

That gap is the weakness. Take a room "4821" holding p1, p1name and start_on but no p2. Two devices type 4821 and press join within a moment of each other. Both listeners can fire before either write reaches the server. Both snapshots lack p2, so both take the else branch. Both write p2name and p2, and whichever write lands last wins. Both devices then open the game as player 3 against a host whose room names only one of them. Neither device sees an error. The same thing happens on one device when the button is pressed twice quickly. Each press attaches its own listener, both reads see no p2, and LudoOnlineActivity is started twice before finish takes effect.

The fix that the database itself offers is a transaction on sessionRef. The decision whether the seat is free then runs against the current server value, and the write is applied only if that value has not changed in the meantime. If another device got there first, the server rejects our result and runs the handler again with the fresh data. That second run sees p2 and aborts. I prefer this to tightening the listener, for example with addListenerForSingleValueEvent followed by the same writes. That would still check and write in two steps and leave the race exactly as it is.

The one trap in transactions is the first run. The handler is often called with whatever the client has cached, which for a room never seen before is null. If I aborted on null, a real room would be reported as invalid without the server ever being asked. So when currentData has no value I return success with it unchanged. If the room really is missing, that commits nothing and the callback gets a snapshot that does not exist. If the room exists, the server's hash does not match, and it calls the handler again with the real room. Only a room that has a p2 child aborts. Otherwise p2name and p2 are set on the MutableData and the result is a success.

A useful side effect is that p2name and p2 now land in one update. Today the comment explains that the name goes first so that it is already present when p2 appears, which is what the host waits for. Inside a transaction both children arrive together, so the host still never sees p2 without p2name. I keep that reasoning in the comment but reword it, since there is no longer an order of two writes. The stored shape of the room stays the same: the same children, under the same keys, with the same values. The host side and the game screen should need nothing new, though I still have to check the host's listener to confirm it only cares that p2 exists.

onComplete sorts the outcomes. A non-null error is logged under the same "Cancelled" tag as today, with a toast so the user knows to retry. If nothing was committed, or the committed snapshot does not exist, the user gets the same "Invalid Code!" toast as now. That covers both a full room and a missing one, as the old condition did. A committed, existing snapshot means this device wrote p2. From that snapshot I pass session_code from its key, and p1Name, startOn and android_id from p1name, start_on and p1. The extras are the same as today: my_player 3 and numberOfPlayer 2. Then the screen finishes.

The device id is read before the transaction and kept in a final local, because the handler may run several times and should write the same value each time. The handler only touches the MutableData and the captured strings, so repeated runs are harmless.

The double-press problem is solved by disabling joinButton as soon as a claim starts and enabling it again on every path that keeps the screen open: an error, an abort, or a missing room. On success the screen finishes, so the button stays disabled. For the anonymous handler to reach it, the local joinButton becomes final. The empty-field check runs before any of this and does not disable the button, so pressing join with nothing typed still only shows the setError message.

Nothing else about what callers see changes. The screen is still started with a plain intent and no extras, and then it falls back to the stored player name. Typing a code into ed_code and pressing btn_join still leads to LudoOnlineActivity with the same extras when the room is free, so a test that drives the screen that way should still get there. The code text is still used exactly as typed, spaces included, as the existing comment promises. I leave that alone on purpose, because trimming would change which rooms can be reached.

With the new lines, the two-device example for room 4821 goes differently. Whichever device's transaction the server applies first writes its p2name and p2, commits, and opens the game. The other device's result is rejected, and its handler is rerun with the stored room, now holding p2, and aborts. The other device shows "Invalid Code!" and stays on the screen with its button enabled again. For a code like 0000 that has no room, the handler sees null, returns it unchanged, and the commit yields a snapshot that does not exist. The result is the same toast as today.

A test should pin down that two joins on the same free room end with exactly one LudoOnlineActivity started and one invalid-code toast. The room's p2 should match the winner's device id and p2name should match the winner's name. It should also show that a double press on one device opens the game only once, that a missing code still shows "Invalid Code!", and that the button is enabled again afterwards so a second code can be tried.

The header comment of the class describes the single read followed by writes. It has to say instead that the seat is claimed in one transaction, that the button is disabled while a claim runs, and that a failed request now shows a toast. The ValueEventListener import is no longer used and gives way to Transaction and MutableData.

@@ -1,9 +1,11 @@
 /*
- * Lets a player join a friend's private game by its code. The join button reads sessions/code
- * once; when that room exists and has no p2 yet, it writes this player's name and device id into
- * it, opens LudoOnlineActivity as seat 3 of a two-player game with the host's name, start_on and
- * p1 value, and closes itself. An empty field only shows an error, and a missing or full room
- * shows a toast while this screen stays open for another try.
+ * Lets a player join a friend's private game by its code. The join button claims sessions/code
+ * in one transaction; when that room exists and has no p2 yet, it writes this player's name and
+ * device id into it together, so two devices can never both take the seat, then opens
+ * LudoOnlineActivity as seat 3 of a two-player game with the host's name, start_on and p1 value,
+ * and closes itself. An empty field only shows an error. While a claim runs the button stays
+ * disabled, and a missing or full room or a failed request shows a toast while this screen stays
+ * open for another try.
  */
 package ludo.game.india.activity.oactivity;
 
@@ -24,7 +26,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import ludo.game.india.R;
 import ludo.game.india.activity.gactivity.LudoOnlineActivity;
@@ -61,7 +64,7 @@
         BoardDimens.setPlayerName(playerName);
 
         codeInput = findViewById(R.id.ed_code);
-        Button joinButton = findViewById(R.id.btn_join);
+        final Button joinButton = findViewById(R.id.btn_join);
 
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,27 +74,46 @@
                 if (TextUtils.isEmpty(codeInput.getText().toString())) {
                     codeInput.setError(Html.fromHtml("<font color='black'>Please Enter</font>"));
                 } else {
-                    // Final because the anonymous listener below uses it to remove itself and to
-                    // write into the room.
+                    // Final because the anonymous handler below claims this room with it.
                     final DatabaseReference sessionRef = sessionsRef.child(codeInput.getText().toString());
-                    sessionRef.addValueEventListener(new ValueEventListener() {
+                    // Read once, so every run of the transaction writes the same id.
+                    final String android_id = Settings.Secure.getString(getContentResolver(),
+                            Settings.Secure.ANDROID_ID);
+                    // One claim at a time, so a second press cannot start another join.
+                    joinButton.setEnabled(false);
+                    sessionRef.runTransaction(new Transaction.Handler() {
                         @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // Only the room as it is now counts, so the listener goes at once.
-                            sessionRef.removeEventListener(this);
-                            // A room is joined only while it waits for a second player.
-                            if (!dataSnapshot.exists() || dataSnapshot.child("p2").exists()) {
-                                // No snapshot means no room has that code, and a p2 child means
-                                // another device already joined.
+                        public Transaction.Result doTransaction(MutableData currentData) {
+                            if (currentData.getValue() == null) {
+                                // The first run may only see an empty cache; leaving it empty
+                                // writes nothing, and the server runs this again if the room
+                                // does exist.
+                                return Transaction.success(currentData);
+                            } else if (currentData.hasChild("p2")) {
+                                // A p2 child means another device already joined.
+                                return Transaction.abort();
+                            }
+                            // Name and p2 land together, so the host never sees p2, the child
+                            // whose arrival the class comment says starts its game, without the
+                            // name.
+                            currentData.child("p2name").setValue(playerName);
+                            currentData.child("p2").setValue(android_id);
+                            return Transaction.success(currentData);
+                        }
+
+                        @Override
+                        public void onComplete(DatabaseError error, boolean committed, DataSnapshot dataSnapshot) {
+                            if (error != null) {
+                                // A failed request is reported, and join can be pressed again.
+                                Log.w("Cancelled", "Failed to claim the room.", error.toException());
+                                Toast.makeText(getBaseContext(), "Could not join, try again!", Toast.LENGTH_SHORT).show();
+                                joinButton.setEnabled(true);
+                            } else if (!committed || dataSnapshot == null || !dataSnapshot.exists()) {
+                                // An abort means the room was full, and a committed empty
+                                // snapshot means no room has that code.
                                 Toast.makeText(getBaseContext(), "Invalid Code!", Toast.LENGTH_SHORT).show();
+                                joinButton.setEnabled(true);
                             } else {
-                                String android_id = Settings.Secure.getString(getContentResolver(),
-                                        Settings.Secure.ANDROID_ID);
-                                // The name is written before p2, the child whose arrival the class
-                                // comment says starts the host's game.
-                                sessionRef.child("p2name").setValue(playerName);
-                                sessionRef.child("p2").setValue(android_id);
-
                                 // The joiner is player 3 and receives the host's p1 value as
                                 // android_id.
                                 startActivity(new Intent(getBaseContext(), LudoOnlineActivity.class).putExtra("session_code", dataSnapshot.getKey())
@@ -102,13 +124,6 @@
                                 finish();
                             }
                         }
-
-                        @Override
-                        public void onCancelled(DatabaseError error) {
-                            // A failed read is only logged, so the user sees no message and may
-                            // press join again.
-                            Log.w("Cancelled", "Failed to read value.", error.toException());
-                        }
                     });
                 }
             }
